The date and millisecond arithmetic in Timestamp is harder to follow than it needs to be. toEpochMilli handles non-negative and negative seconds in two separate copies of the same overflow checking, with special cases that change nothing. toString spells out floor division and modulo by hand, works out the days before a year twice, and treats early dates on a separate path. Please simplify this so each calculation is stated once and a maintainer can check it at a glance. Every result must stay exactly as it is today, including saturation at the long limits and the printed text.

The arithmetic in this class is correct as far as I can trace it, so this is about cost of reading, not about a wrong answer. The same few ideas, namely floor division, overflow detection and the length of a run of years, are each written out by hand, some of them twice. Anyone who wants to change or trust one of them has to prove it again from the bit operations.

toEpochMilli is the clearest case. For seconds of zero or more it multiplies by 1000, divides back to detect overflow, adds the milliseconds and tests the signs. For negative seconds it does all of that again with other variable names and the opposite limit. The only real differences between the two halves are the borrowed second and which end of the long range is returned.

Some of the branches there also do no work. The tests for j equal to 1 and 0 yield 1000 and 0, which is what the multiplication gives anyway. In the negative half, j6 is j + 1 with j below zero, so it is at most 0 and the test against 1 can never find a match. A reader has to notice this before being sure nothing special happens at those values.

I want one path. It takes the seconds and the whole milliseconds, borrows a second when the seconds are negative, and then computes the product and the sum with Math.multiplyExact and Math.addExact. Those throw ArithmeticException in just the cases that the division and sign tests look for. One catch then returns Long.MIN_VALUE for a negative epochSecond and Long.MAX_VALUE otherwise.

Choosing the limit by the sign of epochSecond is sound. With non-negative seconds the product is never negative, so neither step can overflow downwards. With negative seconds the product after the borrow is zero or less, so neither step can overflow upwards. An odd nanos value does not alter that, because an addition of operands with different signs cannot overflow. I read this.epochSecond in the catch because the local value has already been moved by the borrow and may be zero.

The borrow looks like something I could drop too, but it has to stay. Take -9223372036854776 seconds with 192000000 nanoseconds. Multiplying the seconds directly overflows, although the true answer is exactly Long.MIN_VALUE. With the borrow the product is -9223372036854775000, the millisecond part is 192 - 1000 = -808, and the sum just fits. With 191000000 nanoseconds the sum goes past the end and saturates to the same number.

For a small example, -1 second with 500000000 nanoseconds gives j6 = 0, j7 = 0 and j5 = -500 today, so the answer is -500. On the single path the seconds become 0, the milliseconds become 500 - 1000, and the answer is again -500. At the other end, 31556889864403199 seconds overflows the multiplication and gives Long.MAX_VALUE both ways. The one thing I give up is that a saturating call now goes through an exception internally. That is slower, but it should only concern instants hundreds of millions of years away, so I accept it for the plainer code.

In toString, the epoch day is a truncating division followed by a correction, and the second of the day is a masked expression with a shift by 63. Those are Math.floorDiv and Math.floorMod. For an epoch second of -1, the present lines get quotient 0, correct it to -1, and turn the remainder -1 into 86399. The library calls return -1 and 86399 directly, so the text still starts from 23:59:59 on the day before the epoch. The divisor is positive, so no unusual case of those methods arises.

The date conversion has a branch for days before its shifted zero. It moves them forward by whole 146097-day cycles and adds the years back through adjustYears, while later days skip the step. The expression (epochDay + 719469) / 146097 - 1 is a floor division for a negative zeroDay, since 719469 is one more than the shift. I could replace only that expression and keep the branch, but splitting off the cycles for every day removes the branch altogether.

That is safe for later days because the calculation repeats every cycle. Adding 146097 days raises 400 * zeroDay by 400 * 146097, so the estimate rises by exactly 400. A further 400 years add 100 leap days, remove 4 and restore 1 on top of 146000, which is 146097 days again. The day of year is therefore unchanged, and adding cycles * 400 at the end restores the year.

Epoch day 0 shows it with numbers. Today zeroDay is 719468, the estimate is 1969 and the day of year is 306. Taking out 4 cycles leaves day 135080, whose estimate is 369 with 134774 days before it, so the day of year is again 306 and marchYear is 369 + 1600 = 1969. The comment that traces this day quotes the estimate as 1969, which stops being true, so it has to carry the new intermediate values. The last day of a cycle, 146096, still needs the step back: its estimate is 400, the day of year comes out as -1, and year 399 then gives 365.

The days-before-a-year formula appears once for the estimate and once for the year before it, each time with the division by 400 placed in a different statement. I want it in one private static method that both uses call. The minute and second can come straight from secondOfDay, which lies between 0 and 86399, so secondOfHour is not needed. The loop that counts trailing zeros in nanos can put its test in the loop condition. It still reads the same table entries in the same order, so even an out-of-range nanos behaves as it does now.

The class is Serializable, so I am careful about what I introduce. The day, cycle and millisecond constants and the helper are all private and static. Such members are no part of the stored state and do not enter a default serial version computation, so saved instances are unaffected. The constants are compile-time values, so it does not matter that MIN and MAX are built before them. ReportRepository2.kt calls toString on its start and end dates, which probably feed queries or comparisons, and that is one more reason the text must not shift by a character.

A test should pin toEpochMilli at 0, at 1, at -1 with and without nanoseconds, at MIN and MAX, and on both sides of each long limit with the pairs above. For the text I would pin the epoch, the second before it, 29 February and 1 March in 2000 and 1900-style century years, a date before year 0, and MIN and MAX. Fractions of 500000000, 1500000 and 1 nanoseconds cover the groups of three, six and nine digits. Comparing a spread of epoch days against java.time.LocalDate for month and day would be a good independent check on the cycle step.

@@ -12,6 +12,10 @@
 public final class Timestamp implements Comparable, Serializable {
     public static final Timestamp MIN = new Timestamp(0, -31557014167219200L);
     public static final Timestamp MAX = new Timestamp(999999999, 31556889864403199L);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    // Length of the 400 years after which the Gregorian calendar repeats.
+    private static final long DAYS_PER_CYCLE = 146097L;
     public final long epochSecond;
     public final int nanos;
 
@@ -44,44 +48,22 @@
      * instead of overflowing.
      */
     public final long toEpochMilli() {
-        long j = this.epochSecond;
-        int i = this.nanos;
-        if (j >= 0) {
-            long j2 = 1000;
-            if (j != 1) {
-                if (j != 0) {
-                    long j3 = j * j2;
-                    // Dividing back detects overflow of seconds times 1000. Example: 2s with
-                    // 1500000ns gives 2000 + 1 = 2001; an addition that overflows shows as a sign
-                    // change the operands did not share.
-                    if (j3 / j2 != j) {
-                        return Long.MAX_VALUE;
-                    }
-                    j2 = j3;
-                } else {
-                    j2 = 0;
-                }
-            }
-            long j5 = i / 1000000;
-            long j4_sumWithOverflow = j2 + j5;
-            if ((j2 ^ j4_sumWithOverflow) < 0 && (j2 ^ j5) >= 0) {
-                return Long.MAX_VALUE;
-            }
-            return j4_sumWithOverflow;
+        long seconds = this.epochSecond;
+        long millis = this.nanos / 1000000;
+        // Negative seconds borrow one second, so that a result close to Long.MIN_VALUE does not
+        // overflow in the multiplication already: -1s with 500000000ns gives
+        // 0 + (500 - 1000) = -500.
+        if (seconds < 0) {
+            seconds++;
+            millis -= MILLIS_PER_SECOND;
         }
-        // Negative seconds borrow one second, so the millisecond part is nanos/1000000 - 1000 and
-        // never positive: -1s with 500000000ns gives 0 + (500 - 1000) = -500.
-        long j6 = j + 1;
-        long j7 = j6 != 1 ? j6 == 0 ? 0L : 1000 * j6 : 1000L;
-        if (j7 / 1000 != j6) {
-            return Long.MIN_VALUE;
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, MILLIS_PER_SECOND), millis);
+        } catch (ArithmeticException e) {
+            // The product never has the opposite sign of epochSecond, so that sign tells which
+            // end of the range was passed.
+            return this.epochSecond < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
-        long j5 = (i / 1000000) - 1000;
-        long j4 = j7 + j5;
-        if ((j4 ^ j7) < 0 && (j5 ^ j7) >= 0) {
-            return Long.MIN_VALUE;
-        }
-        return j4;
     }
 
     @Override
@@ -120,49 +102,35 @@
         StringBuilder sb = new StringBuilder();
         long j = this.epochSecond;
         // Floor division and floor modulo of the epoch second by the seconds in a day.
-        long epochDay = j / 86400;
-        if ((j ^ 86400) < 0 && epochDay * 86400 != j) {
-            epochDay += -1;
-        }
-        long secondsRem = j % 86400;
-        // Branch-free floor modulo: 86400 is added only when the remainder is nonzero and
-        // negative, so -1 gives 86399.
-        int secondOfDay = (int) (secondsRem + (86400L & (((secondsRem ^ 86400L) & (-secondsRem | secondsRem)) >> 63)));
+        // Second -1 is second 86399 of epoch day -1.
+        long epochDay = Math.floorDiv(j, SECONDS_PER_DAY);
+        int secondOfDay = (int) Math.floorMod(j, SECONDS_PER_DAY);
         // Converts the epoch day to a Gregorian date, counting years from March.
         long zeroDay = 719468 + epochDay;
-        long adjustYears;
-        // Days before the shifted zero are moved forward by whole 146097-day cycles, whose years
-        // return through adjustYears, so the estimate below works on non-negative counts.
-        if (zeroDay < 0) {
-            long cycles = (epochDay + 719469) / 146097 - 1;
-            adjustYears = cycles * 400;
-            zeroDay += -cycles * 146097;
-        } else {
-            adjustYears = 0;
-        }
-        long yearEstimate = (400 * zeroDay + 591) / 146097;
-        long daysBeforeYear = yearEstimate / 4 + 365 * yearEstimate - yearEstimate / 100;
-        long dayOfYear = zeroDay - (yearEstimate / 400 + daysBeforeYear);
+        // Whole 400-year cycles are split off first, for days before the shifted zero as well, so
+        // the estimate below always works on a day from 0 to 146096.
+        long cycles = Math.floorDiv(zeroDay, DAYS_PER_CYCLE);
+        long dayOfCycle = Math.floorMod(zeroDay, DAYS_PER_CYCLE);
+        long yearEstimate = (400 * dayOfCycle + 591) / DAYS_PER_CYCLE;
+        long dayOfYear = dayOfCycle - daysBeforeYear(yearEstimate);
         // The year estimate can overshoot by one; a negative day of year steps back a year and
         // recomputes.
         if (dayOfYear < 0) {
-            yearEstimate += -1;
-            long daysBeforePreviousYear = yearEstimate / 4 + 365 * yearEstimate - yearEstimate / 100;
-            dayOfYear = zeroDay - (yearEstimate / 400 + daysBeforePreviousYear);
+            yearEstimate--;
+            dayOfYear = dayOfCycle - daysBeforeYear(yearEstimate);
         }
-        long marchYear = yearEstimate + adjustYears;
+        long marchYear = yearEstimate + cycles * 400;
         int marchDayOfYear = (int) dayOfYear;
         // marchMonth counts from 0 for March, so January and February are 10 and 11: month wraps
-        // them to 1 and 2 and year adds one. Epoch day 0 traces to zeroDay 719468, estimate 1969,
-        // day 306, marchMonth 10, giving 1970-01-01.
+        // them to 1 and 2 and year adds one. Epoch day 0 traces to day 135080 of cycle 4, estimate
+        // 369, day 306, marchMonth 10, giving 1970-01-01.
         int marchMonth = (marchDayOfYear * 5 + 2) / 153;
         int month = (marchMonth + 2) % 12 + 1;
         int dayOfMonth = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1;
         int year = (int) (marchYear + marchMonth / 10);
         int hour = secondOfDay / 3600;
-        int secondOfHour = secondOfDay - hour * 3600;
-        int minute = secondOfHour / 60;
-        int second = secondOfHour - minute * 60;
+        int minute = secondOfDay / 60 % 60;
+        int second = secondOfDay % 60;
         int absYear = Math.abs(year);
         int fractionDigits = 0;
         // Years below 1000 in magnitude are padded to four digits by adding or subtracting 10000
@@ -197,14 +165,9 @@
         int nanos = this.nanos;
         if (nanos != 0) {
             sb.append('.');
-            int[] powers;
-            while (true) {
-                int next = fractionDigits + 1;
-                powers = StockAdjustmentComposables2.POWERS_OF_TEN;
-                if (nanos % powers[next] != 0) {
-                    break;
-                }
-                fractionDigits = next;
+            int[] powers = StockAdjustmentComposables2.POWERS_OF_TEN;
+            while (nanos % powers[fractionDigits + 1] == 0) {
+                fractionDigits++;
             }
             // The count of divisible places is rounded down to a multiple of three, so the
             // fraction prints in groups of three digits; adding powers[9 - trimmed] and dropping
@@ -216,4 +179,12 @@
         }
         return sb.append('Z').toString();
     }
+
+    /**
+     * Days in the given number of whole years from the start of a 400-year cycle, with years
+     * counted from March so that a leap day is the last day of its year.
+     */
+    private static long daysBeforeYear(long year) {
+        return 365 * year + year / 4 - year / 100 + year / 400;
+    }
 }
